The URL handed out for a file is wrong when the file name holds characters with a meaning in URLs. A name with `#` or `?` is cut short, one with a percent sequence can point to a different file, and one with a space gives a URL that is not valid. The URL should always lead back to the wrapped file. Special characters will therefore arrive percent-encoded; URLs for plain names must stay the same.

When the URL flavor is requested, the present code sets the data to `mFile.toURL()`. That method copies the path into the URL as it stands, without escaping anything, which is why the platform deprecates it. The `URL` class then parses that raw text, so characters that are ordinary in a file name become syntax. The `catch` for `MalformedURLException` does not help, because none of these cases throws: the requester simply receives a URL that looks fine and leads somewhere else.

Take a file at `/data/report#1.txt` on a Unix system. Today the result is `file:/data/report#1.txt`, whose path is `/data/report` and whose reference is `1.txt`, so opening it looks for a file called `report`. Going through the URI form gives `file:/data/report%231.txt`, which the file protocol handler decodes back to the right name. A file literally called `a%20b.txt` is worse: today its URL is decoded to `a b.txt`, which may exist and be a different file. With encoding it becomes `a%2520b.txt` and resolves correctly. A plain `/data/plain.txt` gives `file:/data/plain.txt` both ways.

The fix is `mFile.toURI().toURL()`. I considered replacing the troublesome characters by hand before building the URL, but that means keeping my own list of what needs escaping, and the order matters once `%` is on it. `File.toURI()` already knows the rules, makes the path absolute and adds the trailing slash for an existing directory, just as `toURL()` does. It can still end in a `MalformedURLException`, so the handling of that exception stays: a warning under `GEN_TRANSFER_DATA` with the same message key, and null as the data. I move the conversion and its handling into a small private method, because the reason for the detour through the URI deserves a proper comment and the branch it sits in is already nested inside an `else`. That method returns `URL`, so the class needs the import.

The one thing a requester can notice is the encoding itself. Code that opens the URL, or turns it into a URI and then a `File`, starts working for names it used to get wrong; for a name with a space, the conversion to a URI fails today with a syntax error. Code that takes `getPath()` and passes it straight to `new File` would now see `%20` where it saw a space. `FileResource` builds this transferable from a file alone, and whether anything downstream of it reads the raw path that way still has to be checked.

A test should create files whose names contain a space, `#` and `%20`, plus `?` where the file system allows it, request the URL flavor for each, and assert that `new File(url.toURI())` equals the absolute form of the original file. Reading a few bytes through `openStream()` would confirm that the right file is reached. One more case should pin that a plain name yields exactly the same URL text as before.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.Level;
 
 import oracle.adf.rc.exception.CatalogException;
@@ -71,14 +72,7 @@
 		}
 		else {
 		 if (representationClass.equals(URL_FLAVOR.getRepresentationClass().getName())) {
-		  try {
-		   data = mFile.toURL();
-		  }
-		  catch(MalformedURLException me) {
-		   ADFLogger logger = CatalogLogger.getADFLogger();
-		   logger.logp(Level.WARNING, SOURCE_CLASS, GEN_TRANSFER_DATA, "CAUGHT_EXCEPTION", me);
-		   data = null;
-		  }
+		  data = generateFileURL();
 		 }
 		 else {
 		  // A flavor that matches none of the three classes yields null.
@@ -109,6 +103,24 @@
 	}
 	
 	/**
+	 * Builds the URL of the wrapped file. The conversion goes through the
+	 * URI form because that encodes the path. File.toURL() copies the path
+	 * as it stands, so a '#', '?' or '%' in a file name would be read as
+	 * URL syntax and the URL would lead to another file.
+	 * @return URL the URL of the file, or null if it cannot be built
+	 */
+	private URL generateFileURL() {
+	 try {
+	  return mFile.toURI().toURL();
+	 }
+	 catch(MalformedURLException me) {
+	  ADFLogger logger = CatalogLogger.getADFLogger();
+	  logger.logp(Level.WARNING, SOURCE_CLASS, GEN_TRANSFER_DATA, "CAUGHT_EXCEPTION", me);
+	  return null;
+	 }
+	}
+	
+	/**
 	 * Some simple initialization is performed in this routine.
 	 * Any flavors you add here to represent the memento will be
 	 * lazy loaded.
